Picked videos are always compressed to half their width and height and a quarter of their bitrate, whatever the source looks like. A 320x240 clip becomes a barely watchable 160x120, while a 4K recording still comes out at 1920x1080 with a high bitrate. Compressed videos should instead have a predictable upper limit on frame size and bitrate, keep their aspect ratio, and never be shrunk when already small. Frame dimensions should always be even. A 1920x1080 source at 8,000,000 bps should still give 960x540 at 2,000,000 bps.

The encoder currently gets width / 2, height / 2 and bitrate / 4, with no regard for how large the source is. That suits a 1080p recording and little else. A 320x240 clip at 300,000 bps becomes 160x120 at 75,000 bps, which throws away detail that was already scarce. A 3840x2160 recording at 40,000,000 bps becomes 1920x1080 at 10,000,000 bps, which is still heavy for a file that is supposed to be compressed. Plain halving can also yield odd sizes: 1080x1350 gives 540x675, and many AVC encoders accept only even dimensions. VideoProcessor may correct that itself, but I would rather not depend on it.

The cause is that the factor is fixed while the useful quantity is the size of the result. I therefore limit the longer side to 960 pixels and derive the other side from the same ratio. The value 960 comes from the existing 1080p example, so that case keeps its result. Using the longer side rather than the width means portrait and landscape videos are treated alike: 1080x1920 gives 540x960. A source whose longer side is 960 or less keeps its size, apart from rounding down to even numbers.

The bitrate has to follow the frame size, otherwise a strongly reduced frame would get more bits than it needs. I scale it by the ratio of output pixels to source pixels, then cap it at 2,000,000 bps. For 1920x1080 at 8,000,000 bps the pixel ratio is one quarter, so the result is 2,000,000 bps, as today. For the 3840x2160 example the ratio is one sixteenth, which gives 2,500,000 bps, and the cap brings that down to 2,000,000 bps with a 960x540 frame. The 320x240 clip keeps both its size and its 300,000 bps.

I considered skipping the encoder for small sources and pointing compressPath at the original. That would change what compressPath means: today it always names a newly written file, and code further along may probably treat it as disposable. Encoding every video keeps that meaning, at the price of some work that saves little space on small clips. The trade-off also shows for mid-sized sources: 1280x720 at 5,000,000 bps goes from 640x360 at 1,250,000 bps to 960x540 at 2,000,000 bps, so those files grow in exchange for a clearer picture.

The arithmetic needs some care. Multiplying the bitrate by a pixel count overflows an Int, since 8,000,000 times 518,400 is far beyond its range, so that product is computed as a Long and converted back after the cap. Rounding down to even could turn a very thin side into zero, so each side has a minimum of 2. If the metadata reports a zero dimension, the pixel division throws before encoding starts, which seems acceptable because no usable frame size exists then.

EditEnfoPresenter passes this class to map with only a context, so the constructor and the returned LocalMedia stay as they are. Tests should pin down the 1080p result, the portrait counterpart, a 4K source that hits the bitrate cap, and a small clip that keeps its values. An odd source such as 641x361 should give 640x360, and 1080x1350 should give 768x960.

@@ -15,6 +15,12 @@
 import io.reactivex.functions.Function
 import java.text.SimpleDateFormat
 import java.util.Date
+
+// Upper limit in pixels for the longer side of the compressed video, whether portrait or landscape.
+private const val MAX_LONG_SIDE = 960
+
+// Upper limit in bits per second for the compressed video.
+private const val MAX_BITRATE = 2000000
 
 internal class CompressVideoFunction(private val context: Context) : Function<LocalMedia, LocalMedia> {
 
@@ -41,18 +47,35 @@
         } finally {
             retriever.release()
         }
-        // Halves each dimension and quarters the bitrate, so 1920x1080 at 8,000,000 bps becomes
-        // 960x540 at 2,000,000 bps.
+        // Fits the frame into MAX_LONG_SIDE and lowers the bitrate with the pixel count, so
+        // 1920x1080 at 8,000,000 bps becomes 960x540 at 2,000,000 bps. Smaller videos keep
+        // their size.
+        val longSide = maxOf(width, height)
+        val outWidth = scaleSide(width, longSide)
+        val outHeight = scaleSide(height, longSide)
         VideoProcessor
                 .processor(context.applicationContext)
                 .input(if (PictureMimeType.isContent(t.path)) t.realPath else t.path)
                 .output(compressPath)
-                .outWidth(width / 2)
-                .outHeight(height / 2)
-                .bitrate(bitrate / 4)
+                .outWidth(outWidth)
+                .outHeight(outHeight)
+                .bitrate(scaleBitrate(bitrate, width * height, outWidth * outHeight))
                 .process()
         t.compressPath = compressPath
         t.isCompressed = true
         return t
     }
+
+    // Scales one side by the ratio that brings longSide down to MAX_LONG_SIDE, never enlarging it.
+    // The result is rounded down to an even number, because many encoders reject odd dimensions.
+    private fun scaleSide(side: Int, longSide: Int): Int {
+        val scaled = if (longSide > MAX_LONG_SIDE) side * MAX_LONG_SIDE / longSide else side
+        return maxOf(scaled - scaled % 2, 2)
+    }
+
+    // Computed as Long, because bitrate times pixel count does not fit into an Int.
+    private fun scaleBitrate(bitrate: Int, sourcePixels: Int, outPixels: Int): Int {
+        val scaled = bitrate.toLong() * outPixels / sourcePixels
+        return minOf(scaled, MAX_BITRATE.toLong()).toInt()
+    }
 }
